The registry can only shut down its data sources all at once. Closing everything also forgets every driver. So a caller cannot release one data source that has gone stale so that it is reopened on the next request. Nor can it retire a single driver and the connections it produced without tearing down all the others and registering every driver again.

Callers need two operations. One closes a single cached data source, identified by name, driver and URL, and reports whether one was cached. The other removes one driver and closes every data source it created. All other drivers and data sources should keep working untouched.

Today the registry keeps two tables. `drivers` maps a driver name to its factory, and `dataSources` maps a key built from driver, name and URL to an open `DataSource`. `getDataSource` holds the `dataSources` lock while it looks up, creates and opens an entry, and it caches the instance only once `open` succeeds. The only way out is `closeAll`. It walks every key, removes and closes each data source, and then clears `drivers`. The class has nothing in between. A data source that should be reopened can only be refreshed by closing everything. A driver that is no longer wanted can only be dropped by dropping all of them.

That is a real gap for this class's own job. Take a registry with a `harperdb` driver and a `csv` driver. To reset just the harperdb data source named `sales`, a caller today must call `closeAll`. That closes the csv data sources too and empties `drivers`. Every later `getDataSource` then fails with "Unable to load the driver 'harperdb'. " until both drivers are registered again. The callers I know of already register, fetch and `closeAll` by hand, so two finer-grained calls fit the way the class is used.

The first operation is `closeDataSource(name, driver, dataSourceUrl)`. It builds the same key as `getDataSource` through `buildKey` and removes the entry under the `dataSources` lock. If there was one, it closes it and returns true. Otherwise it returns false. Returning a boolean lets a caller tell "closed" from "nothing was cached" without a separate lookup. The close itself runs outside the lock, so a slow close does not block other threads that are fetching unrelated data sources. This is safe because the entry is already gone from the table. A concurrent `getDataSource` for the same key simply creates and opens a fresh instance, which is exactly what the header promises for an uncached key. With `sales`, `harperdb` and a URL, the first call closes the cached instance and returns true. A second identical call returns false. The next `getDataSource` opens a new one.

The second operation is `unregisterDriver(driverName)`. The obvious shortcut would be to pick out the data sources belonging to a driver by matching the key prefix `driverName + "_"`. That goes wrong with the key format in `buildKey`. A driver called `csv_v2` with name `sales` and URL `data.csv` produces `csv_v2_sales_data.csv`. That key starts with `csv_`, so unregistering `csv` would close a data source that belongs to another driver. The key cannot be reliably split back into its parts either, because names and URLs may contain underscores as well.

So I will record the driver for each cached key in a separate `Hashtable<String, String> dataSourceDrivers`. `getDataSource` fills it right after `dataSources.put(key, db)`, inside the same synchronized block, so the two tables change together. It is filled only on success, which keeps the rule that failed opens are not cached. I prefer this to changing the value type of `dataSources`. That table is read in several places, and keeping it as it is leaves `getDataSource` and `closeAll` otherwise unchanged.

`unregisterDriver` takes the `dataSources` lock and removes the driver from `drivers`. It then enumerates `dataSourceDrivers` and gathers the keys whose recorded driver equals `driverName`. The keys are collected into a list first and removed afterwards, so the table is not modified while it is being enumerated. For each key it drops the driver entry and removes the data source. It skips a null, which could appear if an unsynchronized `closeAll` runs at the same moment. The closes then happen outside the lock. If one close throws, the loop still closes the rest. It then rethrows the first exception, so one bad connection does not leave its siblings open and cached. Because every entry was removed before any close, a failure never leaves a half-closed instance in the cache. The collecting lists need `java.util.ArrayList`, so that import has to be added.

`closeAll` also has to keep the new table consistent. Inside its loop I will remove the key from `dataSourceDrivers` before `dataSources.remove(key).close()` runs. This way a close that throws part way through still leaves the two tables in step. Apart from that one line, `closeAll` behaves as before. The order of operations stays the same, exceptions still propagate from the first failing close, and `drivers.clear()` still runs only when all closes succeed. I am not making it synchronized here, because that would change its behaviour beyond what this feature needs.

There are a few edge cases. `unregisterDriver` for a name that was never registered just finds no keys and returns quietly, since `Hashtable.remove` of a missing key is harmless. A null driver name throws `NullPointerException` from the `Hashtable`, the same as `registerDriver` with null does today. After `unregisterDriver("csv")`, a call such as `getDataSource("sales", "csv", "data.csv", ...)` reaches `createDataSource`, finds no driver and throws "Unable to load the driver 'csv'. ". If the driver is registered again, the next call creates and opens a new data source.

The header comment describes `closeAll` as the only teardown. I will extend it to mention closing a single data source and unregistering a driver, so it stays accurate. The `buildKey` example comment remains true.

A test should check that `closeDataSource` returns true and then false for the same key. It should check that a following `getDataSource` returns a different instance from the one that was closed. It should check that `unregisterDriver` closes only its own driver's data sources, including the `csv` versus `csv_v2` prefix case. It should check that fetching through an unregistered driver throws `HarperDbException`. Finally, it should check that `closeAll` still works after both operations and that the existing tests for missing drivers and bad credentials are unaffected.

@@ -3,10 +3,13 @@
  * through the driver registered under that name and reusing it afterwards. A data source is cached
  * only after open succeeds, so after a failed open the next request tries again. closeAll closes
  * and removes every cached data source and then forgets all drivers, so registerDriver must run
- * again before new ones can be created.
+ * again before new ones can be created. closeDataSource closes and removes a single cached data
+ * source, so the next request for it opens a new one. unregisterDriver forgets one driver and
+ * closes every data source that was created through it, leaving all others open.
  */
 package JaldeFen;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -15,9 +18,74 @@
    private Hashtable<String, DataSourceDriver> drivers = new Hashtable<String, DataSourceDriver>();
    private Hashtable<String, DataSource> dataSources = new Hashtable<String, DataSource>();
    private List<DataFilter> filters;
+   // Driver name for each cached key, kept beside dataSources because keys cannot be split back
+   // reliably (driver csv would otherwise match keys of a driver named csv_v2).
+   private Hashtable<String, String> dataSourceDrivers = new Hashtable<String, String>();
 
    public void registerDriver(String driverName, DataSourceDriver driver) {
       drivers.put(driverName, driver);
+   }
+
+   public void unregisterDriver(String driverName) throws Exception {
+      List<DataSource> closing = new ArrayList<DataSource>();
+
+      synchronized (dataSources) {
+         drivers.remove(driverName);
+
+         List<String> keys = new ArrayList<String>();
+         Enumeration<String> e = dataSourceDrivers.keys();
+
+         while (e.hasMoreElements()) {
+            String key = e.nextElement();
+
+            if (driverName.equals(dataSourceDrivers.get(key))) {
+               keys.add(key);
+            }
+         }
+
+         for (String key : keys) {
+            dataSourceDrivers.remove(key);
+            DataSource db = dataSources.remove(key);
+
+            if (db != null) {
+               closing.add(db);
+            }
+         }
+      }
+
+      // Every data source is closed even if one fails; the first failure is rethrown afterwards.
+      Exception failure = null;
+
+      for (DataSource db : closing) {
+         try {
+            db.close();
+         } catch (Exception ex) {
+            if (failure == null) {
+               failure = ex;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   public boolean closeDataSource(String name, String driver, String dataSourceUrl) throws Exception {
+      String key = buildKey(name, driver, dataSourceUrl);
+      DataSource db;
+
+      synchronized (dataSources) {
+         db = dataSources.remove(key);
+         dataSourceDrivers.remove(key);
+      }
+
+      if (db == null) {
+         return false;
+      }
+
+      db.close();
+      return true;
    }
 
    public DataSource getDataSource(String name, String driver, String dataSourceUrl, String dataSourceProperties, List<DataFilter> filters) throws HarperDbException {
@@ -39,6 +107,7 @@
                try {
                   db.open();
                   dataSources.put(key, db);
+                  dataSourceDrivers.put(key, driver);
                } catch (Exception e) {
                   throw new HarperDbException(null, ErrorUtil.describe(e));
                }
@@ -54,6 +123,7 @@
 
       while (e.hasMoreElements()) {
          String key = e.nextElement();
+         dataSourceDrivers.remove(key);
          dataSources.remove(key).close();
       }
 
